Taps on the home-page recommended products report the row position from when the row was last bound, not where it is when tapped. If the list gets an item inserted or removed and notified with the fine-grained notify calls, existing rows move without being rebound. A tap then tells the fragment a stale position, so anything it does by position can hit the wrong product. It can also report a row that is being removed or reloaded. Taps on the cart icon, the buy button and the item block should all report the row's current position. Taps on a row that no longer has a position should be ignored.

Today onBindViewHolder declares position as final so that the three anonymous View.OnClickListener instances can capture it. Each listener then calls clickHelp.onItemClick(v.getId(), position, item). The comment above the binding logic says plainly that this is the position at bind time and is not read again when tapped. That is the weakness. RecyclerView does not rebind every visible row when the data set shifts. After notifyItemInserted(0), for example, the holders below slide down by one, but onBindViewHolder is not called for them again. Their listeners keep the old number.

Here is a concrete case. The row showing the third product was bound with position 2. The fragment then inserts a product at the top and calls notifyItemInserted(0). That row now sits at adapter position 3, but tapping its buy button still delivers position 2 to the callback. If the fragment reads waterList.get(position), which is a common way to use that argument, it gets the product that is now displayed above the tapped one. Under the new code, the same tap asks the holder for its adapter position at the moment of the click and delivers 3. The Water argument is the object bound to that row in both cases, so only the position changes.

RecyclerView already tracks this through ViewHolder.getAdapterPosition(), which accounts for pending adapter updates. I want all three listeners to read that at tap time instead of capturing the bind-time int. I also want a holder that has no adapter position, reported as RecyclerView.NO_POSITION, to be ignored. That happens while its row is animating out after removal, or after notifyDataSetChanged until the next layout pass. Reporting -1 to the callback would be worse than dropping the tap, because a caller indexing a list with it would fail.

The three listeners are identical apart from the view they sit on, and the comments already say that only v.getId() differs between them. So I am putting the lookup and the NO_POSITION check into one private method, dispatchClick, which takes the clicked view, the holder and the bound item. Each listener just calls it. The other route the code suggests is to keep capturing the int but force rebinding on every change. That would mean calling notifyDataSetChanged from callers, which throws away animations and pushes the problem onto every fragment that uses the adapter. Re-fetching the item with getItem(currentPosition) at tap time is also tempting. I keep the bound item instead, because the row on screen shows that Water. If the list and its notifications ever disagree, the item the user saw is the one that should be reported.

To make this work, the holder parameter of onBindViewHolder becomes final so the listeners can capture it. The position parameter loses its final, since nothing captures it any more and it is only used for getItem(position) during the bind. Neither modifier changes the method's override signature, so the base class is unaffected. The method can use clickHelp directly because the listeners already reach that base-class field. The comment at the top of onBindViewHolder, and the comment in the cart icon's listener that speaks of "the bound position", become false and need rewording. The listener comments about telling taps apart by view id stay true.

The callers keep compiling unchanged. One fragment constructs the adapter with an anonymous RecyclerViewItemClickHelp<Water>, and nothing about the constructor or the callback type changes. What callers notice is that the position argument now matches the row's current place in the list. They also get no callback at all for taps that land in the short window in which a row has no adapter position.

Some edge cases follow. The first row still reports 0, the same as before, as long as nothing moved. After notifyDataSetChanged and a completed layout, the rows are rebound anyway, and both approaches agree. The only difference there is the window before layout, in which taps are now dropped. A row removed with notifyItemRemoved reports NO_POSITION during its exit animation, so a second quick tap on a disappearing buy button no longer reaches the callback.

A test should bind a list of a few Water items and insert one at index 0 with notifyItemInserted. After layout, it should tap the buy button of the row that was originally at 1 and assert that the callback gets position 2 and that same Water. It should also pin down that a tap on a holder whose row has just been removed produces no callback. A third case should check that the cart icon, the buy button and the item block each still pass their own view id.

@@ -48,9 +48,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // position is final so the click listeners made below capture it; it is the position at
-        // bind time and is not read again when tapped.
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
+        // position is only used to look up the item for this bind. The click listeners made below
+        // capture the holder instead and ask it for its adapter position when tapped, so rows that
+        // moved since they were bound still report where they are now.
         final Water item = getItem(position);
         // The branches below set the visibility of both the tag and the points row on every bind,
         // because holders are recycled and would otherwise keep the last row's state. The tag uses
@@ -87,8 +88,8 @@
                 @Override
                 public void onClick(View v) {
                     // Passes the cart icon's id, so the callback can tell this tap from the buy
-                    // button and item block, together with the bound position and Water.
-                    clickHelp.onItemClick(v.getId(), position, item);
+                    // button and item block, together with the current position and bound Water.
+                    dispatchClick(v, holder, item);
                 }
             });
             //购买
@@ -96,7 +97,7 @@
                 @Override
                 public void onClick(View v) {
                     // Same callback as the cart icon; only v.getId() differs.
-                    clickHelp.onItemClick(v.getId(), position, item);
+                    dispatchClick(v, holder, item);
                 }
             });
 
@@ -107,13 +108,27 @@
 
                     // The whole item block reports its own id, so a tap here is routed apart from
                     // the cart and buy taps.
-                    clickHelp.onItemClick(v.getId(), position, item);
+                    dispatchClick(v, holder, item);
                 }
             });
 
         }
     }
 
+
+    /**
+     * Reports a tap to clickHelp with the clicked view's id, the holder's adapter position at the
+     * moment of the tap and the Water bound to the row. A tap on a holder that no longer has an
+     * adapter position, for example while its row is being removed or the list is being reloaded,
+     * is dropped instead of being reported with a wrong position.
+     */
+    private void dispatchClick(View v, RecyclerView.ViewHolder holder, Water item) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        clickHelp.onItemClick(v.getId(), currentPosition, item);
+    }
 
     /******************
      * 内部类
